The fan background's crop geometry is worked out only once, on the background's first pre-draw. If the background later gets a different size, for example after a rotation or a change in the parent layout, the circle's center, both radii and the pin and stats positions stay tied to the old size, so the crop misses the face and the overlays drift. A progress set before that first draw is also lost: the first measurement always resets the crop to the smallest circle. The crop and the views around it should follow the background's current size and always reflect the latest progress.

Today `setCroppableFanBackground` adds an `OnPreDrawListener` that removes itself as soon as it runs. On that single pass it calls `setCenter` and `setMaxRadius` with the background's height and width, then `setBackgroundViewsPosition`, and returns false so the next frame picks up the new crop. After that nothing watches the background again. The center, `minRadius` and `maxRadius` are frozen at the first size the view had.

Rotation shows the problem. A background 1000 px wide and 1600 px tall gives center 650, 352, a minimum radius of 120 and a maximum of 1887. If the same view becomes 1600 wide and 1000 tall, the face should sit at 1040, 220 with a minimum radius of 192. The maximum stays 1887 because the diagonal is the same. The present code keeps 650, 352 and 120, so the circle opens in the wrong place, and the pin and stats views keep translations computed from the old center. A change to the parent layout that resizes the background without recreating it has the same effect.

The second gap sits in the order of calls. `setCenter` calls `croppableFanBackground.setRadius(minRadius)`, whatever progress the animation is at. Before the first pre-draw, `setState` computes `minRadius + (maxRadius - minRadius) * state`, and both radii are still 0, so the crop is set to radius 0 and the state itself is not kept. If a page is restored at state 1 before layout, it first gets radius 0, then the first pre-draw forces 120, and it stays at 120 until the next `setState`. It should show the full 1887 radius.

To handle both, I make the pre-draw listener stay registered and have it compare the background's current size with the size the geometry was last computed for. Two new fields hold that size, starting at zero. When the width or height is zero, or when both match the stored pair, the listener returns true and the draw goes ahead untouched. So the steady state costs four integer comparisons per frame and cancels nothing. When the size differs, it stores the new size, recomputes the geometry and returns false, as the one-shot listener did. The first frame with a real size behaves as before: one cancelled draw, then a frame with the crop in place.

Android also offers an `OnLayoutChangeListener`, which would avoid touching the tree observer. I don't want it here. `setBackgroundViewsPosition` calls `pin.setLayoutParams`, and doing that from inside a layout callback requests a layout while one is running. The usual remedy is to post the work, which lets one frame draw with stale pin and stats positions. The pre-draw hook already runs after layout and can cancel the frame, which is the reason the class used it originally. Keeping the same hook keeps that one-frame guarantee.

A listener that stays on the window's `ViewTreeObserver` could outlive the background. The observer belongs to the window, not to the fragment's views, so the listener would keep the animation and every view it holds alive after the fragment's view is torn down. I tie it to the background's attach state. An `OnAttachStateChangeListener` adds the pre-draw listener when the background is attached and removes it when it is detached. While detach listeners run, the view still reports its window's observer, so the removal reaches the right place. If the background is already attached when the setter runs (its window token is non-null), the listener is added directly. Otherwise the attach callback does it. This avoids adding it twice, once through the floating observer that gets merged on attach and again in the callback. That needs the `View.OnAttachStateChangeListener` import.

For the progress I keep the last value passed to `setState` in a field. The radius calculation moves into a private helper that does nothing until a size is known, with no background size there are no radii to interpolate between. `setState` still calls `super.setState` first, then stores the value and calls the helper. After a measurement the helper applies the stored state to the new radii. I drop the `setRadius(minRadius)` call from `setCenter`, since the helper now sets the radius after both radii exist. With the default state of 0 the first measurement still gives exactly `minRadius`, so a fresh animation starts as it does today.

A small private method now holds the order that the one-shot listener had inline: store the size, `setCenter`, `setMaxRadius`, apply the radius, then `setBackgroundViewsPosition`. Applying the radius after the center is set means the view never has a new center paired with an old radius in a frame that is drawn. The draw is cancelled anyway, but the order keeps the sequence easy to follow.

Here is a relayout in the middle of the animation at state 0.5. At 1000 by 1600 the radius is 120 + 1767 × 0.5, which truncates to 1003, matching the comment that stays above the formula. After rotating to 1600 by 1000, the present code keeps center 650, 352 and radius 1003. The new code moves the center to 1040, 220 and sets 192 + 1695 × 0.5, which truncates to 1039. It also moves the pin and stats around the new center on the following frames.

`setBackgroundViewsPosition` needs no change. Each call builds fresh `LayoutParams` for the pin from the current `minRadius` and adds one-shot pre-draw listeners to the pin and stats that remove themselves and then translate the views. Running it again after a resize is safe. A listener added while the window is dispatching pre-draw only runs on the next traversal, after the new pin params have been laid out, which is how it already works the first time. If the size changes twice before those listeners fire, each pending pair just translates the views again from the latest center, and the last one wins.

Some edge cases. A zero width or height never counts as a measurement, so a view that is temporarily collapsed keeps its last geometry and does not divide the crop down to nothing. When the background is detached and reattached at the same size, the stored pair still matches, so nothing is recomputed and the translations already applied remain. Calling `setState` before `setCroppableFanBackground` used to fail on the null background. The helper now returns before touching it because no size is known, which is harmless.

As I read the program, the fragment creates the animation and calls `setCroppableFanBackground` before `setStadiumBackground`, `setPin` and `setStats`. That remains fine, because the listener only reads the pin and stats when a draw is about to happen, which is after those setters have run. All public signatures stay the same. `setState`, the setters and the end callbacks keep their behaviour, except that the radius is no longer forced to 0 before measurement or to the minimum on measurement. The header comment describes the one-time measurement and the radius of 0 before it, so I rewrite it for the repeated measurement and the kept progress.

A test should pin down a few cases. First, laying the background out at 1000 by 1600 and then at 1600 by 1000 gives center 1040, 220 and minimum radius 192 on the second pass. Second, calling `setState(1f)` before the first layout ends with radius 1887 once the 1000 by 1600 layout happens. Third, a frame drawn at an unchanged size is not cancelled. Finally, after the background is detached, resizing another view in the same window does not call back into the animation.

@@ -1,14 +1,17 @@
 /*
  * Drives a circular crop on the fan background from a progress value, growing its radius from a
- * small circle around a fixed point out to one that covers the whole image. On the background's
- * first pre-draw, its size fixes the center and both radii, and then the pin and stats views are
- * sized and positioned around that center. The pin and stats views must be set before that first
- * pre-draw, and setState gives radius 0 until it has run. The overrides of the base class's end
- * callbacks hide or show the pin, stats and stadium background.
+ * small circle around a fixed point out to one that covers the whole image. Whenever the
+ * background is about to be drawn with a size different from the last one, that size fixes the
+ * center and both radii, the current progress is applied to the crop again, and the pin and stats
+ * views are sized and positioned around the new center. The pin and stats views must be set before
+ * the background is first drawn. A progress set before the background has a size is kept and
+ * applied once it has one. The overrides of the base class's end callbacks hide or show the pin,
+ * stats and stadium background.
  */
 package com.syranor.app.ui.animation;
 
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout.LayoutParams;
@@ -35,10 +38,28 @@
     private int minRadius;
     private int maxRadius;
     private View stadiumBackground;
+    /** Background size the geometry was last computed for; zero until it is first measured. */
+    private int measuredWidth;
+    private int measuredHeight;
+    /** Last progress passed to setState, applied again whenever the geometry changes. */
+    private float animationState;
 
     @Override
     public void setState(float animationState) {
         super.setState(animationState);
+        this.animationState = animationState;
+        applyRadius();
+    }
+
+    private boolean hasGeometry() {
+        return measuredWidth > 0 && measuredHeight > 0;
+    }
+
+    private void applyRadius() {
+        if (!hasGeometry()) {
+            // Without a size there are no radii yet; the kept state is applied once they exist.
+            return;
+        }
         float deltaX = maxRadius - minRadius;
         // The radius is linear between the two radii: with minRadius 120, maxRadius 1887 and state
         // 0.5, the radius is 1003.
@@ -53,16 +74,37 @@
     public void setCroppableFanBackground(CroppableImageView fanBackground) {
         this.croppableFanBackground = fanBackground;
 
-        fanBackground.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+        // The listener stays registered while the background is attached, so a new size (after a
+        // rotation or any other relayout) moves the crop and the views around it. A draw with an
+        // unchanged size goes ahead; a draw with a new size is cancelled so the next frame uses
+        // the new crop and layout.
+        OnPreDrawListener sizeListener = new OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener is removed at once so it runs a single time; returning false
-                // cancels this draw so the next frame uses the new crop and layout.
-                fanBackground.getViewTreeObserver().removeOnPreDrawListener(this);
-                setCenter(fanBackground.getHeight(), fanBackground.getWidth());
-                setMaxRadius(fanBackground.getHeight(), fanBackground.getWidth());
-                setBackgroundViewsPosition();
+                int width = fanBackground.getWidth();
+                int height = fanBackground.getHeight();
+                if (width == 0 || height == 0
+                        || (width == measuredWidth && height == measuredHeight)) {
+                    return true;
+                }
+                updateGeometry(width, height);
                 return false;
+            }
+        };
+        if (fanBackground.getWindowToken() != null) {
+            fanBackground.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+        }
+        // Registering on attach and removing on detach keeps the listener from outliving the
+        // background and from being added twice when the background is attached later.
+        fanBackground.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(sizeListener);
             }
         });
 
@@ -73,7 +115,6 @@
         centerX = (int) (width * BACKGROUND_FACE_WIDTH_PERCENTAGE);
         centerY = (int) (height * BACKGROUND_FACE_HEIGHT_PERCENTAGE);
         minRadius = (int) (width * BACKGROUND_FACE_PERCENTAGE);
-        croppableFanBackground.setRadius(minRadius);
 
         croppableFanBackground.setCenterX(centerX);
         croppableFanBackground.setCenterY(centerY);
@@ -131,6 +172,17 @@
         this.maxRadius = (int) Math.ceil(maxRadius);
     }
 
+    private void updateGeometry(int width, int height) {
+        measuredWidth = width;
+        measuredHeight = height;
+        setCenter(height, width);
+        setMaxRadius(height, width);
+        // The crop keeps the current progress instead of falling back to the minimum radius, so a
+        // relayout in the middle of the animation does not make the circle jump.
+        applyRadius();
+        setBackgroundViewsPosition();
+    }
+
     @Override
     protected void onAnimationEnd() {
         pin.setVisibility(View.INVISIBLE);
